The save-point confirmation dialog only shows the newly taught position. When an operator re-teaches a frame or a vision target, nothing shows where the point was before or how far each axis moves. A large jump from a mis-jogged robot therefore looks the same as a small correction, and it gets confirmed blindly. The dialog should optionally accept the previously stored position. In that case it lists, for each of the six axes, the old value, the new value and the signed change. Existing callers that pass only the new position must see exactly what they see today.

Today newInstance takes a title message and one EDPpos. It formats sf_x, sf_y, sf_z, sf_a, sf_e and sf_r through BaseActivity.getFormattedPositionData and stores the six strings, plus the message, in the argument Bundle. onCreateDialog reads them back through Point.fromBundle, hands the Point to the data-bound layout with setPoint, and builds an AlertDialog with a title, the bound view and Save and Cancel buttons. That is all the operator sees: six numbers and a question.

This dialog is the last check before a taught point is stored. The frame-teaching activity uses it, and the vision target fragment uses it for both the approach and the pick confirmation. In those flows there is usually an older stored value for the same frame or target. If the dialog does not show that value, the operator cannot tell whether the new numbers are a small correction or a large mistake. Reading six floats without a reference is hard, so the weakness sits right at the point where a check is most useful.

I want an optional previous position. When it is present, the dialog shows, per axis, the previous value, the new value and the signed difference. I keep the existing two-argument newInstance as a thin delegate to a new three-argument form that takes previous as a possibly null EDPpos. Every present caller keeps compiling and gets the same dialog. The null literal in the delegate is unambiguous because only one three-argument overload exists.

All formatting stays inside newInstance, as it does now. The existing comment explains why: the strings are fixed once in the arguments, so a dialog recreated after rotation shows exactly the same text. I follow that pattern. When previous is not null, I store six more strings under PREV_ keys with the previous coordinates, and six under DELTA_ keys with the formatted difference position.sf_x minus previous.sf_x, and so on for each axis. The difference goes through the same getFormattedPositionData, so precision and rounding match the coordinates next to it. This relies on the sf_ fields being a numeric type whose difference that method accepts, probably float. That still has to be checked against EDPpos.

The formatted difference does not carry a plus sign for positive values, so a small private withSign helper prefixes "+" unless the text already starts with "-" or "+". Working on the formatted string instead of the raw number means the sign always agrees with the digits shown. A difference that rounds to zero shows with a "+" (or a "-" if the formatter keeps a negative zero). That is harmless, because the digits still read as zero. The helper returns null unchanged rather than prefixing it.

Where should the comparison appear? The obvious choice is the bound layout, but that layout only knows the six pos getters. This class cannot give it new views. A richer layout would be a separate piece of work. AlertDialog.Builder can carry both a message and a custom view, with the message shown above the view. So onCreateDialog keeps setView(rootView) unchanged and sets the comparison text as the message only when there is one. A dialog built without a previous position never gets a message, so it looks exactly as it does today.

The comparison text is built in Point, because Point already owns the argument keys and the reading of the Bundle. fromBundle gains twelve getString calls for the new keys, and I add private fields for them. I do not add public getters for all twelve. Nothing binds to them, and the only consumer is the text builder. Point gets hasPrevious, which is true when any of the previous strings was read, and describeChanges, which returns null without a previous position. Otherwise describeChanges returns one line per axis, in the order X, Y, Z, A, E, R, which matches the order of the existing constants.

Each line reads like "X: old → new (Δ change)". I use the axis letters and arrow and delta symbols instead of words. Labels such as "previous" or "change" would need new string resources, and those cannot come from this class alone. Letters and symbols read the same in every locale the app ships.

Take an example where the formatter renders three decimals. The new sf_x is 12.5 and the previous sf_x is 10.0. Under the present code, the dialog shows only 12.500 in the X field. With the three-argument form and that previous position, the X field still shows 12.500, and the message starts with "X: 10.000 → 12.500 (Δ +2.500)". If sf_z moves from 40.0 to 38.75, its line reads "Z: 40.000 → 38.750 (Δ -1.250)". Here the minus comes from the formatter and withSign leaves it alone. With the two-argument form, describeChanges returns null, no message is set, and the output is identical to today.

Edge cases. Arguments restored without the new keys, for example a dialog created by the two-argument form and recreated later, leave all previous and delta fields null. hasPrevious is then false and no message appears. The fromBundle comment already says a missing key leaves the field null. I extend it to cover the new keys and the absence of the comparison. If only some previous keys were present, which newInstance never produces, appendChange would print "null" for the missing parts rather than crash. That is acceptable for a state the code cannot reach.

Save and Cancel stay the same. They still call notifyOk and notifyCancel, and the dialog still returns no value. Whoever passes previous already holds both positions and decides what to store. The IllegalStateException for missing arguments, the title and the button labels stay as they are.

Several comments need mending. The class header says onCreateDialog rebuilds the six values into a Point and passes it to the layout, and that becomes incomplete, so I describe the optional previous position and the message. The newInstance javadoc gains a sentence about previous. The Point javadoc, which calls it a holder of six coordinates, now mentions the optional previous values and changes. The constants remain the shared argument keys, so that sentence stays.

Other parts of the program need nothing. The generated binding still sees setPoint with the same Point type, and its getters return the same strings. The callers can adopt the three-argument form later, passing the frame or target value they are about to overwrite. That is their own change.

A test should pin down four things. The two-argument form produces a Point whose describeChanges is null and whose pos getters equal the formatted inputs. The three-argument form with equal positions produces zero deltas carrying a "+" sign. A negative change keeps a single leading minus. The six lines come out in the order X, Y, Z, A, E, R, separated by newlines with no trailing newline. A Bundle round trip through fromBundle should also give the same describeChanges text, because recreating the dialog depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a position as six formatted coordinates in a dialog with Save and Cancel buttons.
  * newInstance formats the X, Y, Z, A, E and R values of an EDPpos into strings and stores them,
- * together with the title message, in the arguments. onCreateDialog rebuilds them into a Point and
- * passes it to the data-bound layout through setPoint. Save calls notifyOk and Cancel calls
- * notifyCancel; the dialog itself returns no value.
+ * together with the title message, in the arguments. When a previously stored position is given,
+ * its coordinates and the signed per-axis change are formatted and stored as well. onCreateDialog
+ * rebuilds all of them into a Point, passes it to the data-bound layout through setPoint and, when a
+ * previous position is known, lists the per-axis comparison as the dialog message. Save calls
+ * notifyOk and Cancel calls notifyCancel; the dialog itself returns no value.
  */
 package com.fenretro.lib.components;
 
@@ -27,10 +29,19 @@
     private FragmentDialogSaveFrameBinding fragmentDialogSaveFrameBinding;
 
     /**
+     * Shows only the new position; equivalent to newInstance(message, position, null).
+     */
+    public static SavePointDialogFragment newInstance(String message, EDPpos position) {
+        return newInstance(message, position, null);
+    }
+
+    /**
      * The coordinates are formatted once here, so the dialog and any recreated copy show the same
-     * strings taken from the arguments.
-     */
-    public static SavePointDialogFragment newInstance(String message, EDPpos position) {
+     * strings taken from the arguments. When previous is not null, its coordinates and the signed
+     * change from previous to position are formatted too, and the dialog lists them per axis so the
+     * operator can see how far the point moves before saving it.
+     */
+    public static SavePointDialogFragment newInstance(String message, EDPpos position, EDPpos previous) {
         SavePointDialogFragment fragment = new SavePointDialogFragment();
 
         Bundle args = new Bundle();
@@ -41,8 +52,33 @@
         args.putString(SavePointDialogFragment.Point.POS_A, BaseActivity.getFormattedPositionData(position.sf_a));
         args.putString(SavePointDialogFragment.Point.POS_E, BaseActivity.getFormattedPositionData(position.sf_e));
         args.putString(SavePointDialogFragment.Point.POS_R, BaseActivity.getFormattedPositionData(position.sf_r));
+        if (previous != null) {
+            args.putString(SavePointDialogFragment.Point.PREV_X, BaseActivity.getFormattedPositionData(previous.sf_x));
+            args.putString(SavePointDialogFragment.Point.PREV_Y, BaseActivity.getFormattedPositionData(previous.sf_y));
+            args.putString(SavePointDialogFragment.Point.PREV_Z, BaseActivity.getFormattedPositionData(previous.sf_z));
+            args.putString(SavePointDialogFragment.Point.PREV_A, BaseActivity.getFormattedPositionData(previous.sf_a));
+            args.putString(SavePointDialogFragment.Point.PREV_E, BaseActivity.getFormattedPositionData(previous.sf_e));
+            args.putString(SavePointDialogFragment.Point.PREV_R, BaseActivity.getFormattedPositionData(previous.sf_r));
+            args.putString(SavePointDialogFragment.Point.DELTA_X, withSign(BaseActivity.getFormattedPositionData(position.sf_x - previous.sf_x)));
+            args.putString(SavePointDialogFragment.Point.DELTA_Y, withSign(BaseActivity.getFormattedPositionData(position.sf_y - previous.sf_y)));
+            args.putString(SavePointDialogFragment.Point.DELTA_Z, withSign(BaseActivity.getFormattedPositionData(position.sf_z - previous.sf_z)));
+            args.putString(SavePointDialogFragment.Point.DELTA_A, withSign(BaseActivity.getFormattedPositionData(position.sf_a - previous.sf_a)));
+            args.putString(SavePointDialogFragment.Point.DELTA_E, withSign(BaseActivity.getFormattedPositionData(position.sf_e - previous.sf_e)));
+            args.putString(SavePointDialogFragment.Point.DELTA_R, withSign(BaseActivity.getFormattedPositionData(position.sf_r - previous.sf_r)));
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Prefixes a formatted change with "+" unless it already carries a sign, so the sign always
+     * agrees with the digits shown.
+     */
+    private static String withSign(String formattedDelta) {
+        if (formattedDelta == null || formattedDelta.startsWith("-") || formattedDelta.startsWith("+")) {
+            return formattedDelta;
+        }
+        return "+" + formattedDelta;
     }
 
 
@@ -63,18 +99,25 @@
         fragmentDialogSaveFrameBinding = DataBindingUtil.bind(rootView);
 
         String message = getArguments().getString(MESSAGE_STR);
-        fragmentDialogSaveFrameBinding.setPoint(Point.fromBundle(getArguments()));
-        return new AlertDialog.Builder(getActivity())
+        Point point = Point.fromBundle(getArguments());
+        fragmentDialogSaveFrameBinding.setPoint(point);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(message)
                 .setView(rootView)
                 .setPositiveButton(R.string.label_save, (dialog, whichButton) -> notifyOk())
-                .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> notifyCancel())
-                .create();
-    }
-
-    /**
-     * Read-only holder of the six formatted coordinates for the layout binding. The constants are
-     * the argument keys shared by newInstance and fromBundle.
+                .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> notifyCancel());
+        // Only a dialog created with a previous position gets a message; the plain one stays as it was.
+        String changes = point.describeChanges();
+        if (changes != null) {
+            builder.setMessage(changes);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Read-only holder of the six formatted coordinates for the layout binding and, when a previous
+     * position was given, of its six formatted coordinates and the six signed changes used for the
+     * comparison message. The constants are the argument keys shared by newInstance and fromBundle.
      */
     public static class Point {
 
@@ -90,6 +133,20 @@
 
         public static final String POS_R = "POS_R";
 
+        public static final String PREV_X = "PREV_X";
+        public static final String PREV_Y = "PREV_Y";
+        public static final String PREV_Z = "PREV_Z";
+        public static final String PREV_A = "PREV_A";
+        public static final String PREV_E = "PREV_E";
+        public static final String PREV_R = "PREV_R";
+
+        public static final String DELTA_X = "DELTA_X";
+        public static final String DELTA_Y = "DELTA_Y";
+        public static final String DELTA_Z = "DELTA_Z";
+        public static final String DELTA_A = "DELTA_A";
+        public static final String DELTA_E = "DELTA_E";
+        public static final String DELTA_R = "DELTA_R";
+
         private String posX;
 
         private String posY;
@@ -101,11 +158,16 @@
         private String posE;
 
         private String posR;
+
+        private String prevX, prevY, prevZ, prevA, prevE, prevR;
+
+        private String deltaX, deltaY, deltaZ, deltaA, deltaE, deltaR;
 
 
         /**
          * A missing key leaves that field null, because Bundle.getString returns null for absent
-         * keys.
+         * keys. Without any previous keys the Point has no comparison and describeChanges returns
+         * null.
          */
         public static Point fromBundle(Bundle bundle) {
             Point res = new Point();
@@ -115,6 +177,18 @@
             res.posA = bundle.getString(POS_A);
             res.posE = bundle.getString(POS_E);
             res.posR = bundle.getString(POS_R);
+            res.prevX = bundle.getString(PREV_X);
+            res.prevY = bundle.getString(PREV_Y);
+            res.prevZ = bundle.getString(PREV_Z);
+            res.prevA = bundle.getString(PREV_A);
+            res.prevE = bundle.getString(PREV_E);
+            res.prevR = bundle.getString(PREV_R);
+            res.deltaX = bundle.getString(DELTA_X);
+            res.deltaY = bundle.getString(DELTA_Y);
+            res.deltaZ = bundle.getString(DELTA_Z);
+            res.deltaA = bundle.getString(DELTA_A);
+            res.deltaE = bundle.getString(DELTA_E);
+            res.deltaR = bundle.getString(DELTA_R);
             return res;
         }
 
@@ -141,5 +215,36 @@
         public String getPosR() {
             return posR;
         }
+
+        public boolean hasPrevious() {
+            return prevX != null || prevY != null || prevZ != null
+                    || prevA != null || prevE != null || prevR != null;
+        }
+
+        /**
+         * One line per axis, in the order X, Y, Z, A, E, R, reading "axis: previous → new (Δ change)",
+         * or null when no previous position was given.
+         */
+        public String describeChanges() {
+            if (!hasPrevious()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            appendChange(sb, "X", prevX, posX, deltaX);
+            appendChange(sb, "Y", prevY, posY, deltaY);
+            appendChange(sb, "Z", prevZ, posZ, deltaZ);
+            appendChange(sb, "A", prevA, posA, deltaA);
+            appendChange(sb, "E", prevE, posE, deltaE);
+            appendChange(sb, "R", prevR, posR, deltaR);
+            return sb.toString();
+        }
+
+        private static void appendChange(StringBuilder sb, String axis, String previous, String current, String delta) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(axis).append(": ").append(previous).append(" \u2192 ").append(current)
+                    .append(" (\u0394 ").append(delta).append(')');
+        }
     }
 }
